When a user ticks a reimbursement entry, the registered listener only learns whether the box became checked. To show which entries are chosen, or that the whole list is chosen, each screen must scan the select flags itself. Listeners should optionally be told the currently selected entries and whether that is every entry. Existing listeners must keep compiling and receive the same calls as today.

When a checkbox changes, the handler writes isChecked into the select flag of the entry at holder.adapterPosition and then calls mCbListener?.onCbListener(isChecked). That single Boolean is all the listener gets, and the comment on CbListener admits it by sending callers back to the select flags. A screen that wants a running selection or a "whole list chosen" state therefore has to keep its own reference to the list and repeat the same scan, although the adapter already holds both the list and the flags.

I want to add an optional second callback, onSelectionChanged, to CbListener, carrying the selected entries and an isAllSelected flag. Changing the signature of onCbListener would break BaoxiaoManageDetailActivity, which overrides it with one Boolean parameter. An empty default body avoids that, because a Kotlin implementer that ignores the new function still compiles. A Java implementer would probably have to add the method, so it is worth checking that none exists. Passing the entries themselves is more useful than passing a count, since a caller can derive a count, a sum or a set of ids from them.

Take a list of entries A, B and C where only A is selected. Ticking B today gives the listener onCbListener(true) and nothing more. With the new callback it gets onCbListener(true) and then onSelectionChanged with A and B and isAllSelected false. Ticking C next gives onCbListener(true) again, followed by all three entries and true. Unticking A after that gives onCbListener(false), then B and C with false. The existing call keeps its argument and still comes first.

The order matters in two ways. The select flag is written before either callback, so the filtered result always includes the change that triggered it. Also, a listener could replace the list through setList while it handles onCbListener, so the new helper reads mList afresh and returns if it is null. If the replacement list is empty, comparing sizes alone would report that everything is selected, because zero equals zero. I therefore also require the selection to be non-empty. The filter creates a new list on each call, so a caller can keep it without seeing it change, although the entries inside are the same objects the adapter uses. The scan is linear in the list size per change, which should be fine for a list of this kind, and it is skipped when no listener is registered.

The comment on CbListener has to change, because reading the flags by hand is no longer the only way to find the chosen rows. A test should pin down the three steps of the A, B, C example, including the order of the two callbacks and of the entries. It should also cover a listener that overrides only onCbListener, and one that calls setList with null or an empty list from inside onCbListener.

@@ -35,11 +35,29 @@
     private var mCbListener: CbListener? = null
 
     /**
-     * Receives only the new checked state, not which row changed, so callers must read the select
-     * flags in the list to find the chosen rows.
+     * onCbListener receives only the new checked state, not which row changed. Callers that need
+     * the chosen rows can override onSelectionChanged, which is called right after it.
      */
     interface CbListener{
         fun onCbListener(isChecked:Boolean)
+
+        /**
+         * Receives the entries that are selected after a checkbox change, in list order, and
+         * whether they make up the whole list. The default does nothing, so overriding it is
+         * optional.
+         */
+        fun onSelectionChanged(selected: List<BaoxiaoManageDetailBean.DataBean.ListBean>, isAllSelected: Boolean) {
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        val listener = mCbListener ?: return
+        // Read mList here, because onCbListener may have replaced it through setList.
+        val list = mList ?: return
+        val selected = list.filter { it.select }
+        // An empty list has nothing selected, so it does not count as fully selected.
+        val isAllSelected = selected.isNotEmpty() && selected.size == list.size
+        listener.onSelectionChanged(selected, isAllSelected)
     }
 
     fun setList(mList: List<BaoxiaoManageDetailBean.DataBean.ListBean>?) {
@@ -81,6 +99,8 @@
                     }
                     mList!![holder.adapterPosition].select = isChecked
                     mCbListener?.onCbListener(isChecked)
+                    // The select flag is already written, so the selection includes this change.
+                    notifySelectionChanged()
                 }
 
             })
